When the user taps edit on a card, the screen works out whether photo navigation is allowed. It checks whether the card's region token is an SSO token and reads the card's photo policy, then stores the answer in the session. The choice of whether to open the photo step ignores that answer and reads a separate flag on the card. An SSO card, or one whose policy forbids navigation, can still jump straight to photo upload, and a navigable policy can be overridden. The screen that opens should follow the same decision the session records.

Today `onCardRemoved` does two things that are meant to belong together. First, it builds a `DashboardDatabase` and, inside a try block, checks whether the token for the card's region code is among the SSO tokens. If it is not, it walks the photo policy chain: `getPhotoPolicy`, `getPolicyDetails`, `getPolicyRules`, `isNavigable`. It writes the resulting boolean into the session with `setAllowPhotoNavigation`. Every other outcome writes false: an SSO token, any null link in the chain, or an exception. Second, it decides whether to open `PhotoUploadFragment` directly or to call `submitCardRequest`. That decision reads `card.getAllowPhotoNavigation()`. The existing comment even says so: it reads the card's own flag, not the session flag set above.

That split is the bug. The work in the first half never influences the second half. Take a card whose `getAllowPhotoNavigation()` is true and whose region token is an SSO token, while an upload is pending. The session gets false. The branch still sees true from the card, so it clears the pending flag and opens the photo step. The reverse also happens. Suppose the card's own flag is false, the policy's `isNavigable` is true, and an upload is pending. The session gets true, but the branch goes to `submitCardRequest`. That clears the pending flag itself and asks the server with the "upload-photo" step. So the user never lands on the photo screen the policy allows. Either way, the screen that opens disagrees with what the session says about photo navigation. Later screens probably read that session flag, so the mismatch carries forward.

The fix I want is for the branch to use exactly the value the session receives. The cleanest way is to move the decision into one private method. It computes the boolean, stores it in the session when there is a session, and returns it. `onCardRemoved` then branches on the returned value together with the pending-upload check it already makes. The session write and the branch cannot drift apart again, because they come from one local variable.

I considered reading the session back after setting it. No getter for the navigation flag is used anywhere in this class, though, and relying on a round trip through a singleton is more fragile than returning the value. I also considered keeping `card.getAllowPhotoNavigation()` and combining it with the computed value. That would keep two sources of truth. It would also still let the card's flag veto a navigable policy, which is one of the two mismatches above. The method already treats the SSO check and the photo policy as the authority by writing their answer into the session, so the branch should trust the same answer.

Inside the new method I keep the original rules exactly. The database is still created before the try block, so a failure in its constructor propagates as it does today. The SSO check still passes null as the region code when the card is null. The boxed `isNavigable()` is still checked for null before it is unboxed. Any exception in the try block is still printed and treated as false. The one structural change is that the three separate session writes in the three false branches become a single write at the end. The default is false, and it only becomes true, or the policy's value, on the fully checked path. The catch block resets it to false, so a throw can never leave a half-computed answer.

The session write keeps its null guard on `UserSession.Companion.getInstance()`, as each of the old writes had. The branch condition still calls `isPhotoUploadPending()` on the instance without a guard, as it does now. I am not changing that here, because it is not part of the mismatch.

A null card deserves a word. Today `onClick` passes the held `card` into `onCardRemoved`. If it were null, the policy walk would throw, the session would get false, and then `card.getAllowPhotoNavigation()` would throw a NullPointerException. With the new lines the computed value is false, so control goes to the else branch. There `submitCardRequest` fails its `checkNotNull(card)`. It still fails, just a little later, so I am not promising any new handling of a missing card in this change.

The photo branch itself does not change. It still clears the pending flag, builds a `PhotoUploadFragment` and calls `replaceFragmentWithOrgCardDeep` with the card, its code and its name. The else branch still builds a `CardDetailInteractor` and calls `submitCardRequest` with the same arguments. Only which branch runs for a given card changes, and only in the cases where the card's own flag and the computed decision disagree. When they agree, for example a non-SSO card with a navigable policy and a card flag of true, the behaviour is identical before and after.

Several comments now describe the old behaviour and need mending. The class header says edit sets the session flag and then opens the photo step or issues the card again. That is still roughly true, but it should say the photo step opens only when navigation is allowed and an upload is pending. The one-line comment above `onCardRemoved` should say the flag is worked out and stored before the branch. The comment that stresses the branch reads the card's own getter must go, since it would now be false. The example in the else branch can now name the SSO case, which is the most visible change: an SSO card with a pending upload goes through `submitCardRequest` and its "upload-photo" step instead of opening the photo screen directly.

The rest of the program keeps working unchanged. `onCardRemoved` is still the public listener method with the same signature. `submitCardRequest` keeps its signature and body. The new method is private. Other fragments that construct this fragment or navigate to it by its tag are unaffected.

A test should fix the decision table rather than the wiring. Consider an SSO-token card whose own flag is true, with an upload pending. The session should end false, the pending flag should be cleared by `submitCardRequest`, and the request should carry "upload-photo" rather than opening `PhotoUploadFragment`. Next, take a non-SSO card with `isNavigable` true whose own flag is false, with an upload pending. The session should end true and the photo step should open. For a missing `getPolicyRules()`, the session should end false and no photo step should open. A further case should make the SSO lookup throw and confirm false with no crash.

Finally, with no upload pending, every case should reach `submitCardRequest` with a null step. The branch requires both the computed permission and the pending flag, exactly as it required both conditions before, only with the permission now coming from the computed decision.

@@ -4,8 +4,9 @@
  * onClick and sets the toolbar; onViewCreated then reads the card from the arguments and fills the
  * text. Delete opens a confirm dialog whose positive button calls
  * presenter.startEmailVerification, and the CardListener callback onMessage sends its message to
- * presenter.unlinkCard. Edit runs onCardRemoved, which sets the session's photo navigation flag
- * and then opens the photo step or issues the card again through CardDetailInteractor. Otto
+ * presenter.unlinkCard. Edit runs onCardRemoved, which works out whether photo navigation is
+ * allowed, stores that in the session, and then opens the photo step only when it is allowed and
+ * an upload is pending, or otherwise issues the card again through CardDetailInteractor. Otto
  * subscriber methods hand check and unlink events to the presenter, and pick the next screen from
  * an issue-card result's nextStepAction.
  */
@@ -178,6 +179,38 @@
         AppUtils.setAccessibilityDescription(mTxtTerms, mTxtTerms.getText() + " Link");
     }
 
+    /**
+     * Decides whether the photo step may be opened for this card and records the answer in the
+     * session. The answer is false when the card's region token is among the SSO tokens, when any
+     * link in the photo policy chain is null, or when an exception is thrown; otherwise it is the
+     * policy's isNavigable value. The same value is returned so the caller branches on exactly
+     * what the session holds.
+     */
+    private boolean resolvePhotoNavigation(Card card) {
+        boolean allowPhotoNavigation = false;
+        DashboardDatabase dashboardDatabase = new DashboardDatabase(getActivity());
+
+        try {
+            // A null card passes null as the region code to getTokenByIid.
+            if (!dashboardDatabase.getSsoTokens().contains(dashboardDatabase.getTokenByIid(card == null ? null : card.getRegionCode()))) {
+                if (card.getPhotoPolicy() != null && card.getPhotoPolicy().getPolicyDetails() != null && card.getPhotoPolicy().getPolicyDetails().getPolicyRules() != null && card.getPhotoPolicy().getPolicyDetails().getPolicyRules().isNavigable() != null) {
+                    // isNavigable() returns a boxed value, checked non-null above before this
+                    // unboxing.
+                    allowPhotoNavigation = card.getPhotoPolicy().getPolicyDetails().getPolicyRules().isNavigable();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            allowPhotoNavigation = false;
+        }
+
+        UserSession userSession = UserSession.Companion.getInstance();
+        if (userSession != null) {
+            userSession.setAllowPhotoNavigation(allowPhotoNavigation);
+        }
+        return allowPhotoNavigation;
+    }
+
     @Override
     public void onCardAdded(Card card) {
         Intrinsics.checkNotNullParameter(card, "card");
@@ -250,57 +283,25 @@
         }
     }
 
-    // Sets the photo navigation flag, then opens the photo step or requests the card again
+    // Works out the photo navigation flag and stores it in the session, then opens the photo step
+    // or requests the card again
     @Override
     public void onCardRemoved(Card card) {
-        // The flag ends false when the card's region token is among the SSO tokens, when any link
-        // in the photo policy chain is null, or when an exception is thrown.
-        DashboardDatabase dashboardDatabase = new DashboardDatabase(getActivity());
-
-        try {
-            // A null card passes null as the region code to getTokenByIid.
-            if (!dashboardDatabase.getSsoTokens().contains(dashboardDatabase.getTokenByIid(card == null ? null : card.getRegionCode()))) {
-                if (card.getPhotoPolicy() != null && card.getPhotoPolicy().getPolicyDetails() != null && card.getPhotoPolicy().getPolicyDetails().getPolicyRules() != null && card.getPhotoPolicy().getPolicyDetails().getPolicyRules().isNavigable() != null) {
-                    // isNavigable() returns a boxed value, checked non-null above before this
-                    // unboxing.
-                    boolean isNavigable = card.getPhotoPolicy().getPolicyDetails().getPolicyRules().isNavigable();
-                    UserSession userSession = UserSession.Companion.getInstance();
-                    if (userSession != null) {
-                        // The session flag follows the policy's isNavigable value, so a
-                        // navigable policy turns photo navigation on in the session.
-                        userSession.setAllowPhotoNavigation(isNavigable);
-                    }
-                } else {
-                    UserSession userSession2 = UserSession.Companion.getInstance();
-                    if (userSession2 != null) {
-                        userSession2.setAllowPhotoNavigation(false);
-                    }
-                }
-            } else {
-                UserSession userSession3 = UserSession.Companion.getInstance();
-                if (userSession3 != null) {
-                    userSession3.setAllowPhotoNavigation(false);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            UserSession userSession = UserSession.Companion.getInstance();
-            if (userSession != null) {
-                userSession.setAllowPhotoNavigation(false);
-            }
-        }
-        // This reads the card's own getAllowPhotoNavigation, not the session flag set above.
-        // Example: card allows navigation and an upload is pending, so the flag is cleared and the
-        // photo step opens.
-        if (card.getAllowPhotoNavigation() && UserSession.Companion.getInstance().isPhotoUploadPending()) {
+        // The branch below follows the same value the session now holds, so an SSO card or a
+        // photo policy that is missing or not navigable never opens the photo step from here.
+        boolean allowPhotoNavigation = resolvePhotoNavigation(card);
+        // Example: navigation allowed and an upload pending, so the pending flag is cleared and
+        // the photo step opens.
+        if (allowPhotoNavigation && UserSession.Companion.getInstance().isPhotoUploadPending()) {
             UserSession userSession = UserSession.Companion.getInstance();
             Intrinsics.checkNotNull(userSession);
             userSession.setPhotoUploadPending(false);
             PhotoUploadFragment photoUploadFragment = new PhotoUploadFragment();
             AppUtils.replaceFragmentWithOrgCardDeep(photoUploadFragment, Objects.requireNonNull(getActivity()), PhotoUploadFragment.stepName2, new Bundle(), 0, null, null, card, card.getCode(), false, card.getName(), true);
         } else {
-            // Example: navigation not allowed but an upload pending; submitCardRequest then clears
-            // the pending flag itself and sends "upload-photo".
+            // Example: navigation not allowed but an upload pending, such as a card whose region
+            // token is an SSO token; submitCardRequest then clears the pending flag itself and
+            // sends "upload-photo".
             CardDetailInteractor cardDetailInteractor = new CardDetailInteractor();
             submitCardRequest(Objects.requireNonNull(getActivity()), prefs, cardDetailInteractor, "responderid123", AppUtils.getVersionString(getActivity(), false), getResources().getString(R.string.app_type), card, prefs.getValue(getActivity(), "USER_TOKEN"), prefs.getValue(getActivity(), "DEVICE_TOKEN"), this);
         }
